The mic test dialog gets volume reports all through the ten-second echo test, but nothing on screen uses them. The reports go to a Handler whose handleMessage does nothing. So the user cannot tell whether the microphone hears anything before answering "can hear" or "can't hear". Only pre-M devices get a warning when everything was silent, and that warning is a toast.

The dialog should show a live microphone level while the countdown runs. When the test ends, it should point out on the result line, on every Android version, that no real sound was picked up.

Today initVoiceError filters for the "agoar_volume" error type. It keeps the first nonzero raw value in mGetVolume, divides the value by 63 and sends the quotient as arg1 of a message to mHandler. initHandler builds that Handler with an empty handleMessage, so every scaled level is thrown away. The only effect of the volume path is mGetVolume, and the countdown runnable reads it only when Build.VERSION.SDK_INT is below M, to show a long toast. On newer devices a silent microphone during the echo test leaves no trace.

There is a second problem in the same path. initHandler uses the no-argument Handler constructor, which binds to the looper of whichever thread calls it first. echoTest calls it on the main thread, but initVoiceError also calls it. initVoiceError is probably invoked from the worker thread that runs the engine callbacks. Volume reports start as soon as thread.echoTest(true) runs, which is before echoTest itself reaches initHandler. So the Handler can end up created off the main thread. At best, the countdown ticks that touch mTvTime and the other views would then run off the UI thread. If the worker thread has no looper, the constructor throws. mGetVolume is also written from that worker thread and read on the main thread with no synchronisation.

Before any level can be shown, the Handler has to be pinned to the main looper explicitly, with Handler(Looper.getMainLooper()). That needs the Looper import. The field becomes volatile and is created under a double-checked lock, so the worker thread and the main thread cannot each build one. I use a dedicated lock object, not a synchronized method on the dialog. initWorkerThread and deInitWorkerThread hold the instance lock while they wait for the worker thread and join it. If the worker thread then blocked on that same lock inside initVoiceError, exit would deadlock.

With the Handler on the main thread, initVoiceError becomes a pure forwarder. It posts a message whose what is a new MSG_VOLUME, with the scaled level as arg1 and the raw value as arg2. All bookkeeping moves into onVolumeLevel, which handleMessage calls: the mGetVolume update, a peak level and the on-screen bar. Because mGetVolume is now touched only on the main thread, the pre-M toast in the countdown runnable reads a consistent value. Its condition is unchanged, and so is the "first nonzero raw value" meaning that the field comment describes.

I give volume messages their own what so that reset can call removeMessages(MSG_VOLUME). That drops reports still queued from a test being stopped without touching anything else. Messages built by postDelayed for the countdown runnable carry what 0, so a plain removeMessages(0) would also hit them. A separate code keeps the two apart. reset keeps its existing removeCallbacks for the tick. The removeMessages call is guarded by a null check, because the old guarantee that mHandler exists whenever mTestRunnable exists says nothing about a dialog that never received a report.

Reports should only count while the countdown runs. mIsTesting is the wrong gate. It stays true after the last tick, until the user answers and isAudioNormal calls echoTest(false), and the echo keeps producing reports during that time. Counting those would overwrite the cleared mGetVolume and the peak after the result is decided. So I add a mListening flag. It becomes true when echoTest starts a countdown and false at the last tick or in reset, and onVolumeLevel ignores anything that arrives while it is false. The start of a countdown also clears mGetVolume and the peak, so each test is judged on its own reports.

There is a subtle ordering point at the start. thread.echoTest(true) runs before the flags are set, so a report could be posted in that gap. That report sits in the main queue, and echoTest itself runs on the main thread, so it is handled only after echoTest returns, when mListening is already true. Nothing from the new test is lost, and reports from the previous test were already removed by reset.

For the display, the scaled level is clamped to the range 0 to MAX_LEVEL, which I set to 4. The raw volume is probably on a 0–255 scale, and 255 / 63 is 4, so four cells cover it. The clamp also keeps an unexpected larger value from breaking the bar. The bar is made of filled and empty block characters appended to the tip line, mTvTip, which is already visible during the countdown and hidden at its end.

There is no separate level view in the layout, and this change should not depend on one. So the text that mTvTip and mTvResultTip carry from the layout is captured in initView, right after the views are found. The tip text is restored at each start, at the last tick and in reset, and the result text at each last tick whose peak is above 0. That way the bar and the hint never stick once the test is over.

The outcome check sits at the last tick, next to the existing pre-M toast, which stays exactly as it is. If the peak is still 0, every report was below 63, or no report came at all. In that case mTvResultTip, which that same tick makes visible, gets a Chinese hint, in keeping with the other literal status texts in this class. The hint says no clear sound was detected and asks the user to check the microphone permission and speak closer. Otherwise the layout's own result text is put back. The peak is cleared afterwards.

I considered driving the TestVoiceView ring from the level instead. But the only calls made on it here besides setVisibility are setOriginalRadiu, star and stop, and I do not want to rely on an unknown API of that view. A text bar on an existing TextView works with what is already in use.

Some examples. Suppose the raw reports during a test are 40, 50 and 30. Today each posts level 0 to an empty handler. On M and later nothing happens, and on older devices no toast appears because mGetVolume is 40, which is nonzero. Under the new lines the bar stays at four empty cells, mGetVolume still becomes 40 so the pre-M toast is still skipped, and the peak stays 0, so the result line shows the no-sound hint. Now suppose one report is 130. It gives level 2 and shows two filled and two empty cells. The peak becomes 2 and the layout's result text is shown. A raw 400 gives 6, which is clamped to a full bar of 4.

Nothing outside the dialog changes. SettingDialog still creates the dialog, sets its callbacks and shows it as before. Preferences, the TestResult row and the Sentry event are written exactly as today, and the button roles are untouched.

A test should pin down several things. Volume messages are handled on the main looper even when the first report comes from a background thread. Reports after the last tick, or after reset, change neither mGetVolume nor the peak. The no-sound hint appears exactly when no scaled level above 0 arrived. After a test ends, and when the TEST_AGAIN path starts a new one, the tip line shows its layout text again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -49,6 +50,16 @@
     private static final int CAN_NOT_HEAR = 1;
     private static final int TEST_NET = 2;
     private static final int TEST_AGAIN = 3;
+
+    /**
+     * Volume reports are scaled by integer division by VOLUME_STEP, and the scaled level is
+     * clamped to MAX_LEVEL before it is shown, so the level bar always has MAX_LEVEL cells.
+     * MSG_VOLUME marks the messages that carry a report, so they can be dropped without touching
+     * the countdown ticks.
+     */
+    private static final int VOLUME_STEP = 63;
+    private static final int MAX_LEVEL = 4;
+    private static final int MSG_VOLUME = 1;
 
     private Context mContext;
     private TextView mCanHearBtn;//可以听见
@@ -79,13 +90,34 @@
     private View mTvDescribeTitle;
     private View mTvTestAgain;
     private View mBtn_ll;
-    private Handler mHandler;
+    /**
+     * Always bound to the main looper. It is volatile because the first volume report may create
+     * it from the worker thread.
+     */
+    private volatile Handler mHandler;
+    private final Object mHandlerLock = new Object();
     private Runnable mTestRunnable;
     /**
-     * Holds the first nonzero volume reported during the current test and stays 0 if every report
-     * was 0. The end of the countdown reads it on pre-M devices and then clears it.
+     * Holds the first nonzero volume reported during the current countdown and stays 0 if every
+     * report was 0. It is written only on the main thread. The end of the countdown reads it on
+     * pre-M devices and then clears it.
      */
     private int mGetVolume;
+    /**
+     * Highest scaled level, from 0 to MAX_LEVEL, seen during the current countdown.
+     */
+    private int mPeakLevel;
+    /**
+     * True only between the start of a countdown and its last tick or a reset. Volume reports
+     * handled outside this window are ignored.
+     */
+    private boolean mListening;
+    /**
+     * The texts the tip line and the result line carry from the layout, restored after the level
+     * bar or the no-sound hint has been shown.
+     */
+    private CharSequence mTipText;
+    private CharSequence mResultTipText;
 
     private int mLeftBtnType = CAN_HEAR;
     private int mRightBtnType = CAN_NOT_HEAR;
@@ -150,6 +182,10 @@
     public void initView() {
         mTvResultTip = mLayout.findViewById(R.id.tv_result);
         mTvTip = mLayout.findViewById(R.id.tv_click_tip);
+        // The layout texts are kept so that the level bar and the no-sound hint can be taken off
+        // again.
+        mTipText = mTvTip.getText();
+        mResultTipText = mTvResultTip.getText();
         mTvTime = mLayout.findViewById(R.id.tv_click_to_speak);
         mBtn_ll = mLayout.findViewById(R.id.ll_btn);
         mCanHearBtn = mLayout.findViewById(R.id.tv_can_hear);
@@ -253,17 +289,40 @@
         // Only reports with this error type are handled, and for those the code treats errorCode
         // as a volume value.
         if (errorType.equals("agoar_volume")) {
-            if (mGetVolume == 0) {
-                mGetVolume += errorCode;
-            }
             // Integer division scales the raw value down before it is posted, so 130 becomes 2 and
-            // any value under 63 becomes 0.
-            errorCode = errorCode / 63;
+            // any value under 63 becomes 0. The raw value travels in arg2 so that all bookkeeping
+            // happens on the main thread.
             initHandler();
-            Message message = mHandler.obtainMessage();
-            message.arg1 = errorCode;
+            Message message = mHandler.obtainMessage(MSG_VOLUME, errorCode / VOLUME_STEP, errorCode);
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Runs on the main thread for every volume report. Reports that arrive outside a countdown
+     * are dropped. Inside one, the first nonzero raw value is kept for the pre-M check, the
+     * highest level is remembered and the tip line shows the current level as a bar.
+     */
+    private void onVolumeLevel(int level, int rawVolume) {
+        if (!mListening) {
+            return;
+        }
+        if (mGetVolume == 0) {
+            mGetVolume += rawVolume;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        if (level > mPeakLevel) {
+            mPeakLevel = level;
+        }
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            bar.append(i < level ? "▮" : "▯");
+        }
+        mTvTip.setText(mTipText + "  " + bar);
     }
 
     @Override
@@ -486,6 +545,10 @@
             thread.setPreferHeadSet(true, true);
             if (start) {
                 mTvTime.setText(Html.fromHtml("倒计时：<big>" + "10" + "'</big>"));
+                mGetVolume = 0;
+                mPeakLevel = 0;
+                mListening = true;
+                mTvTip.setText(mTipText);
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTime.setTextColor(mContext.getResources().getColor(R.color.mainRed));
                 initHandler();
@@ -509,6 +572,17 @@
                                     ((BaseActivty) mContext).showLongToast(mContext.getResources().getString(R.string.test_audio_test));
                                 }
                                 mGetVolume = 0;
+                                mListening = false;
+                                // When no report reached level 1 the result line asks the user to
+                                // check the microphone, on every Android version. Otherwise the
+                                // layout text is shown.
+                                if (mPeakLevel == 0) {
+                                    mTvResultTip.setText("本次测试没有检测到明显的声音，请确认麦克风权限已打开，并靠近麦克风说话");
+                                } else {
+                                    mTvResultTip.setText(mResultTipText);
+                                }
+                                mPeakLevel = 0;
+                                mTvTip.setText(mTipText);
                             } else {
                                 mTvTime.setText(Html.fromHtml("倒计时：<big>" + myTime + "'</big>"));
                                 myTime = myTime - 1;
@@ -532,29 +606,44 @@
     }
 
     /**
-     * Cancels any pending tick and restores the countdown and the testing flag, so the next start
-     * shows 10 again. mHandler is non-null whenever mTestRunnable exists, because the runnable is
-     * created only after initHandler.
+     * Cancels any pending tick and any queued volume report, and restores the countdown, the
+     * testing and listening flags and the tip text, so the next start shows 10 again. mHandler is
+     * non-null whenever mTestRunnable exists, because the runnable is created only after
+     * initHandler.
      */
     private void reset() {
         if (mTestRunnable != null) {
             mHandler.removeCallbacks(mTestRunnable);
         }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VOLUME);
+        }
         myTime = 9;
         mIsTesting = false;
-    }
-
-    /**
-     * The Handler is created once and bound to the looper of the first thread that calls this, and
-     * the countdown ticks are posted to it.
+        mListening = false;
+        mPeakLevel = 0;
+        mTvTip.setText(mTipText);
+    }
+
+    /**
+     * The Handler is created once, always on the main looper, whichever thread calls this first.
+     * The countdown ticks and the volume reports are posted to it. A separate lock is used because
+     * the instance lock is held while the worker thread is started or joined.
      */
     private void initHandler() {
         if (mHandler == null) {
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
+            synchronized (mHandlerLock) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            if (msg.what == MSG_VOLUME) {
+                                onVolumeLevel(msg.arg1, msg.arg2);
+                            }
+                        }
+                    };
                 }
-            };
+            }
         }
     }
 
